A finished application can show a role it never had. When the project's role list does not include the role stored on the application, the read-only page shows whichever role comes first in that list as if it were the applicant's. It should keep the "暂无" placeholder in that case, so nobody reads a wrong role as fact. Pending applications should keep behaving as they do now.

When the project's roles arrive, the callback searches the list for one entry. For a finished application it wants the entry whose roleType equals the one on the application, and for any other type it wants roleType 1. A hit sets pickRole, and then inflaterRole() runs whether or not there was a hit. The comment above the loop spells out the gap: with no match pickRole keeps its value, which is 0 at first. So a failed search and a match at the first position look the same by the time the label is filled. The label then presumably takes the name at index 0, since inflaterRole works from the list and pickRole.

For a pending application that fallback is tolerable, because the preselection is only a starting value and the user can probably still change it. For a finished one the page reports what was stored, and the first role in the list is simply a false answer. A mismatch is plausible if a role is dropped from a project after the application was handled, though whether the server ever returns such a list still has to be checked.

Take a finished application with roleType 4 and a list with roleTypes 2, 1, 3. Today the loop finds nothing, pickRole stays 0, and inflaterRole() goes on to present the role of type 2. With the new lines matched stays false and finished is true, so inflaterRole() is skipped and the label keeps its placeholder. If the application has roleType 3 instead, pickRole becomes 2, matched is true, and the label is filled just as before. A pending application with the same list still gets pickRole 1, and one whose list has no roleType 1 still falls back to index 0 and shows it.

I considered marking "no match" with a pickRole of -1, but every place that uses pickRole as an index would then have to guard against a negative value, and pending applications would lose their fallback. A local flag keeps the distinction where it matters and leaves the field's meaning alone. I also keep each comparison in its present form instead of copying the wanted role type into a local variable, so nothing new is assumed about how those fields are declared. The list is still stored in this.roles in every successful case, because the approval and the role picker probably depend on it being there.

The comment at the top of initData says the placeholders are replaced once the details arrive. That would no longer hold for the role, so it has to name the exception. A test should pin down four cases: finished with a match, finished without one, pending with a roleType 1 entry that is not first, and pending without any. An empty list is worth adding for the finished case, where the loop body never runs and the placeholder must survive.

@@ -121,7 +121,8 @@
 
     private void initData() {
         // For TYPE_FINISH the input is locked before the data loads. The placeholders shown here
-        // are replaced once the application details arrive.
+        // are replaced once the application details arrive, except that the role keeps 暂无 unless
+        // the project's role list contains the application's role.
         if (type == ProjectApplyListFragment.TYPE_FINISH) {
             salaryEt.setFocusable(false);
             salaryEt.setClickable(false);
@@ -198,26 +199,27 @@
             // preselects roleType 1.
             ProjectHelper.projectRole(this, worker.projectId, false, (success, msg, roles) -> {
                 if (success) {
+                    boolean finished = type == ProjectApplyListFragment.TYPE_FINISH;
+                    boolean matched = false;
                     // Picks the first matching role. For example, for a non-finished application,
                     // roleTypes 2, 1, 3 give pickRole 1. With no match pickRole keeps its value,
                     // which is 0 at first.
-                    for (int i = 0; i < roles.size(); i++) {
-                        if (type == ProjectApplyListFragment.TYPE_FINISH) {
-                            if (roles.get(i).roleType == result.roleType) {
-                                pickRole = i;
-                                break;
-                            }
-                        } else {
-                            if (1 == roles.get(i).roleType) {
-                                pickRole = i;
-                                break;
-                            }
+                    for (int i = 0; i < roles.size() && !matched; i++) {
+                        matched = finished
+                                ? roles.get(i).roleType == result.roleType
+                                : 1 == roles.get(i).roleType;
+                        if (matched) {
+                            pickRole = i;
                         }
                     }
                     // The lambda's roles parameter shadows the field, so the list is stored
                     // through this.
                     this.roles = roles;
-                    inflaterRole();
+                    // The fallback to the first role is only a default to start from. A finished
+                    // application must not show a role it does not have, so its placeholder stays.
+                    if (matched || !finished) {
+                        inflaterRole();
+                    }
                 } else {
                     ToastUtil.shortToast(msg);
                 }
